In the schemes list, an attachment's page count that is empty, padded with spaces or not a number makes the page-list parsing throw. The row then ends up with neither attachment thumbnail reacting to taps, even when the other attachment's count is fine. A count of zero or less leaves a visible thumbnail that opens the viewer with no pages. Each attachment should be handled on its own. A visible thumbnail should always open the viewer with at least the page it already shows, and well-formed counts should keep giving exactly the pages they do today.

Today the row binding treats the two attachments in three separate passes. First it decides thumbnail visibility from whether getAtt1() or getAtt2() is empty. It builds each thumbnail URL by hand as the prefix plus "_0.jpeg". Only after both thumbnails are loaded does it build the two page lists, att1img and att2img, from getCount1() and getCount2() with Integer.parseInt. The click listeners for ff and webbutton are attached last and capture those two lists.

The weakness is in that last ordering. Integer.parseInt(count1) runs before anything for the second attachment's page list. If it throws a NumberFormatException, control jumps to the outer catch, which only prints the stack trace. So one unreadable count for the first attachment leaves att2img unbuilt and both setOnClickListener calls unreached. The thumbnails are still visible, because their visibility was settled earlier, but tapping either does nothing. A bad count2 is less damaging but has the same shape: att1img is already built, yet neither listener is attached. The comment above the first parseInt already states this, so it is the known behaviour of the code and not a guess.

The inputs that trigger it are ordinary for data that arrives as strings. An empty count throws. So does a count with surrounding whitespace such as " 2", since parseInt does not trim. So does anything non-numeric.

There is a second, quieter gap. A count of "0" or a negative count parses fine and yields an empty list. The thumbnail's visibility, though, depends only on the prefix. With prefix "q" and count "0", the webbutton thumbnail is shown loading "q_0.jpeg", and tapping it starts PDFViewerImage with an empty list and "pos" 0. That viewer probably cannot display anything at position 0 of an empty list. The guard around the second loop does not help, as its own comment admits: it changes nothing for zero or less.

The outcome I want is that each attachment stands alone. Whatever its count says, a visible thumbnail opens the viewer with at least the page it is already showing. That page is page 0, and it is the one thing the row has already shown to be loadable. So I am making "no usable count" mean "one page" rather than "no pages" or "abort". A well-formed count of one or more keeps producing exactly what it produces now: "3" with prefix "p" still gives p_0.jpeg, p_1.jpeg and p_2.jpeg.

The code suggests a few ways to get there, and I am rejecting two of them. The first is to wrap each of the two parseInt calls in its own try/catch inline. That would duplicate the fallback logic, and it leaves the loops doubled as they are now, one for att1 and one for att2, differing only in getter names, variable names and the redundant guard around the second. The second is to hide a thumbnail whenever its count is unreadable. That throws away an attachment the row can actually display, just because a side field is malformed, and the user would lose access to a document whose first page loads fine.

Instead, I move the page-list building into a single private method, buildPageUrls, taking the prefix and the count string. A small readPageCount handles the parsing. It trims the string, parses it, and returns one for a null, a NumberFormatException or a value below one. An unreadable count prints a short line in the same System.out style the file already uses, rather than a full stack trace. An empty prefix returns an empty list straight away, since the row has no such attachment.

With the lists built by one routine, I also build them before the thumbnails instead of after. The visibility test for each thumbnail becomes att1img.isEmpty() or att2img.isEmpty(), and the thumbnail loads get(0) of its list. This matches today's test, because the list is empty exactly when the prefix is empty. It also means the thumbnail URL and the viewer's first page come from the same place and cannot drift apart. The hand-built img_url and img_url2 strings go away.

The Glide calls keep their shape. The first thumbnail still uses the dot_loader with thumbnail(0.5f), and the second still uses the dot_loader without it. That difference is not part of this task.

Two examples make the difference concrete. Take a row with att1 "p", count1 "", att2 "q" and count2 "2". Today, parseInt("") throws, nothing after it runs, and both thumbnails show page 0 but ignore taps. Under the new lines, att1img is [p_0.jpeg] and att2img is [q_0.jpeg, q_1.jpeg]. Both listeners are attached, and tapping the first opens the viewer on its single page. Now take att1 "p" with count1 " 3 " and att2 "q" with count2 "0". Today the padded count throws, with the same dead thumbnails. Under the new lines att1img is [p_0.jpeg, p_1.jpeg, p_2.jpeg] and att2img is [q_0.jpeg] rather than empty.

The debug output stays close to what it is. The "-count 1 -" and "-count2 -" lines still print at the call site before each list is built, and the per-page "-imgss-", "-img arr-" and "-img arr size-" lines now come from the shared method. Arrays stays in use there, so its import remains. One small difference is that a row with an empty prefix no longer prints page lines for a prefix-less URL such as "_0.jpeg". Those were never shown anyway, because the thumbnail was hidden.

Some edge cases are unchanged on purpose. A null prefix still fails at isEmpty(), just as getAtt1().isEmpty() already does today, and the outer catch still prints it. A very large count still produces that many URLs, exactly as the current loop would. The main image handling, the title and the description are untouched, and the outer catch stays for everything else.

Several comments become false and must be rewritten. The header comment says the page count is parsed from a count string; it needs to describe the prefix rule and the page-0 fallback. The comment warning that parseInt leaves both listeners unset goes with the code it describes, and so does the comment about the redundant att2 guard. The comment above the listeners still holds about capturing the row's final lists, and I extend it to say that both lists are complete before either listener is set.

A test should pin down the mapping from prefix and count to list. An empty prefix gives an empty list whatever the count. "3" gives three pages in order. "", "abc", " 2 ", "0" and "-1" give one page, two pages and one page respectively. A null count gives one page. At the row level, a test should check that both thumbnails have click listeners when one count is unreadable. It should also check that the intent started from a visible thumbnail never carries an empty "img" list.

@@ -1,9 +1,11 @@
 /*
  * Binds each AttachmentModel to a freshly inflated scheme_row: an HTML title, an expandable HTML
- * description, an optional main image and two optional attachment thumbnails. For each attachment,
- * the page URLs are built from its prefix plus "_", the page index and ".jpeg", with the page
- * count parsed from a count string. Tapping the main image opens ImageShow_Buzz with that one URL.
- * Tapping either thumbnail opens PDFViewerImage with that attachment's page list. Any exception
+ * description, an optional main image and two optional attachment thumbnails. For each attachment
+ * with a non-empty prefix, the page URLs are built from its prefix plus "_", the page index and
+ * ".jpeg", with the page count read from a count string; a count that cannot be read, or is below
+ * one, still gives page 0, which is also the page the thumbnail shows. Tapping the main image
+ * opens ImageShow_Buzz with that one URL. Tapping either thumbnail opens PDFViewerImage with that
+ * attachment's page list. Any exception
  * while binding is printed, and the row is returned as far as it got.
  */
 package com.norrerio.publicconnect;
@@ -99,66 +101,43 @@
 
             final ImageView webbutton = (ImageView) v.findViewById(R.id.web);
             final ImageView ff = (ImageView) v.findViewById(R.id.ff3);
-            if (arrayList.get(position).getAtt1().isEmpty()) {
+
+            // Both page lists are built before the thumbnails, so each thumbnail shows the first
+            // page that its viewer opens and an unreadable count no longer stops the binding.
+            String count1 = arrayList.get(position).getCount1();
+            System.out.println("-count 1 -" + count1);
+            final ArrayList<String> att1img = buildPageUrls(arrayList.get(position).getAtt1(), count1);
+
+            String count2 = arrayList.get(position).getCount2();
+            System.out.println("-count2 -" + count2);
+            final ArrayList<String> att2img = buildPageUrls(arrayList.get(position).getAtt2(), count2);
+
+            // A list is empty only when the attachment has no prefix, and then its thumbnail is
+            // hidden.
+            if (att1img.isEmpty()) {
                 ff.setVisibility(View.GONE);
             } else {
                 ff.setVisibility(View.VISIBLE);
                 // The thumbnail is always page 0; for example, prefix "p" gives "p_0.jpeg".
-                String img_url = arrayList.get(position).getAtt1() + "_" + 0 + ".jpeg";
                 Glide.with(this.context)
-                        .load(img_url)
+                        .load(att1img.get(0))
                         .thumbnail(Glide.with(getContext()).load(R.drawable.dot_loader).thumbnail(0.5f))
                         .into(ff);
             }
-            String img_url2;
-            if (arrayList.get(position).getAtt2().isEmpty()) {
+            if (att2img.isEmpty()) {
                 webbutton.setVisibility(View.GONE);
             } else {
                 webbutton.setVisibility(View.VISIBLE);
-                img_url2 = arrayList.get(position).getAtt2() + "_" + 0 + ".jpeg";
                 Glide.with(this.context)
-                        .load(img_url2)
+                        .load(att2img.get(0))
                         .thumbnail(Glide.with(getContext()).load(R.drawable.dot_loader))
                         .into(webbutton);
             }
 
-            final ArrayList<String> att1img = new ArrayList<>();
-            final ArrayList<String> att2img = new ArrayList<>();
-
-            String count1 = arrayList.get(position).getCount1();
-            System.out.println("-count 1 -" + count1);
-            // parseInt throws on an empty or non-numeric count, which leaves both thumbnail click
-            // listeners below unset. A count of "3" with prefix "p" yields p_0.jpeg, p_1.jpeg and
-            // p_2.jpeg, and zero or a negative count yields an empty list.
-            int att1count = Integer.parseInt(count1);
-            for (int i = 0; i < att1count; i++) {
-                String imgss = arrayList.get(position).getAtt1() + "_" + i + ".jpeg";
-                System.out.println("-imgss-" + imgss);
-                att1img.add(imgss);
-                System.out.println("-img arr-" + Arrays.asList(att1img));
-            }
-            System.out.println("-img arr size-" + att1img.size());
-
-
-            String count2 = arrayList.get(position).getCount2();
-            System.out.println("-count2 -" + count2);
-            int att2count = Integer.parseInt(count2);
-            // The loop alone would already add nothing for zero or less, so this guard does not
-            // change the result.
-            if (att2count > 0) {
-                for (int i = 0; i < att2count; i++) {
-                    String imgss2 = arrayList.get(position).getAtt2() + "_" + i + ".jpeg";
-                    System.out.println("-imgss-" + imgss2);
-                    att2img.add(imgss2);
-                    System.out.println("-img arr-" + Arrays.asList(att2img));
-                }
-                System.out.println("-img arr size-" + att2img.size());
-
-            }
-
-
             // Each listener captures the final list built for this row, so the viewer receives
-            // that row's pages, starting at index 0.
+            // that row's pages, starting at index 0. Both lists are complete before either
+            // listener is set, so a bad count on one attachment no longer leaves the other
+            // thumbnail without a listener.
             webbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,4 +166,44 @@
         }
         return v;
     }
+
+    /*
+     * Builds the page URLs of one attachment from its prefix plus "_", the page index and ".jpeg".
+     * An empty prefix means the row has no such attachment and gives an empty list. Otherwise
+     * the list always holds at least page 0, the page its thumbnail shows: a count of "3" with
+     * prefix "p" yields p_0.jpeg, p_1.jpeg and p_2.jpeg, while a count that is missing, not a
+     * number, zero or negative yields p_0.jpeg alone.
+     */
+    private ArrayList<String> buildPageUrls(String prefix, String count) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return pages;
+        }
+        int pageCount = readPageCount(count);
+        for (int i = 0; i < pageCount; i++) {
+            String imgss = prefix + "_" + i + ".jpeg";
+            System.out.println("-imgss-" + imgss);
+            pages.add(imgss);
+            System.out.println("-img arr-" + Arrays.asList(pages));
+        }
+        System.out.println("-img arr size-" + pages.size());
+        return pages;
+    }
+
+    /*
+     * Reads a page count, ignoring surrounding whitespace. Anything that is not a whole number
+     * of at least one counts as a single page, so the viewer still opens on the thumbnail page.
+     */
+    private int readPageCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("-unreadable count-" + count);
+            return 1;
+        }
+    }
 }
